When an outgoing text message fails to upload, its row shows a failure marker, but tapping the marker does nothing. The user has no way to retry from the chat screen. A tap on the marker should tell the owning screen which message failed, so it can resend it. Adapters that never register for this must behave exactly as they do today.

In `convert`, the branch for an upload that finished without success makes `sendFail` visible and hides `hasRead` and `pb`. The row offers only one interaction, the long-press on `tv_content`, which goes to `listener.onItemClick(v, position - 1)`. The failure marker is display-only. The only recovery is some other route the screen has to offer, and the marker itself invites no action. The missing piece is a way for the delegate to report that the user wants this particular failed message sent again.

I could send the tap through the existing `OnItemClickListener`. That would make the receiver unable to tell a resend request from a long-press on the text, because both would arrive as `onItemClick(View, int)`. The adapter currently passes the same listener object into this delegate, so it would get both kinds of report through one method. A separate, optional callback keeps the two meanings apart. I plan to nest a small interface in this class with `onResend(ChatItem item, int position)` and add a setter next to `setListener`. Passing the `ChatItem` itself means the screen can reach the failed message without looking it up by index. The position uses the same `position - 1` offset as the long-press, so both callbacks count rows the same way.

Recycling is the main edge case. A row can be bound as failed, then reused for a message that succeeded or is still uploading. In those branches `sendFail` is hidden, so it probably receives no touches whatever listener it still holds. In the failure branch I always set the click listener, never only when one is registered. If no resend listener exists, I set it to null, so a row never keeps a handler from an earlier bind. Unlike `listener`, the new field is checked for null before use. This delegate is constructed and given only `setListener` today, so nothing changes for that adapter until it opts in. `setListener`, `getLayoutId` and `isForViewType` keep their behaviour.

Two examples. A failed message at adapter position 3 today shows the marker, and a tap does nothing. With a resend listener registered, the same tap calls `onResend(item, 2)` with that row's `ChatItem`. With no resend listener registered, the marker still shows and its click listener is cleared, so the tap still does nothing. A message at position 5 that uploaded and is unread still shows the blue "未读" label, and its hidden marker gets no handler from this bind.

A test should bind a failed item with a resend listener and check that a click on `sendFail` delivers the bound item and position minus one. It should then rebind the same holder with the listener absent and check that the click does nothing. Finally, it should rebind as successful and check that the marker is hidden and the read label shows as before.

@@ -86,6 +86,20 @@
                 holder.setVisible(cn.seldenor.lianyouclient.R.id.sendFail, true);
                 holder.setVisible(cn.seldenor.lianyouclient.R.id.hasRead, false);
                 holder.setVisible(cn.seldenor.lianyouclient.R.id.pb, false);
+                View sendFail = holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.sendFail);
+                if (resendListener != null) {
+                    // Tapping the failure marker asks for the message to be sent again, using the
+                    // same position offset as the long press on the text.
+                    sendFail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendListener.onResend(bean, position - 1);
+                        }
+                    });
+                } else {
+                    // Cleared on every failed bind so a reused row keeps no old handler.
+                    sendFail.setOnClickListener(null);
+                }
             }
 
 
@@ -104,4 +118,20 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; when unset, tapping the failure marker does nothing.
+     */
+    OnResendListener resendListener;
+
+    public void setResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Receives taps on the failure marker of a message whose upload did not succeed.
+     */
+    public interface OnResendListener {
+        void onResend(ChatItem item, int position);
+    }
 }
